When the splash is recreated during its wait, for example by a rotation, the new instance starts the full two-second wait again and records the launch time a second time. Turning the device mid-splash therefore stretches the splash, and every turn counts as another launch. The splash should last about two seconds from the moment it first appeared, however often it is recreated. The launch time should be recorded once per real launch. A splash restored after a long pause should move on to the home screen at once. The notification-tap path should stay as it is.

In its non-notification branch, onCreate loads the promotion and writes the current time through setLastOpened. It then inflates the splash layout and posts a runnable with a fixed delay of 2000 ms. That runnable starts HomeActivity and finishes. onDestroy clears the handler, and its comment says a recreated splash "waits on its own". That is exactly the weakness. The new instance knows nothing of the old one, so it posts a fresh 2000 ms and calls setLastOpened again. A rotation at 1500 ms gives a visible splash of 1500 + 2000 = 3500 ms. A second rotation stretches it further, and each one overwrites the stored launch time as if the app had just been opened.

Nothing records when the splash began, and nothing carries that moment across recreation. The Bundle handed to onCreate is the natural carrier. I keep the start of the first splash in a field, save it in onSaveInstanceState and read it back when savedInstanceState is not null. For the clock I use SystemClock.elapsedRealtime rather than Calendar. Calendar is wall-clock time and the user can change it, while elapsedRealtime runs steadily since boot and survives process death. That makes the saved value meaningful even when the activity is restored into a new process.

The code also suggests another route: keep posting 2000 ms and only skip the second setLastOpened. That would fix the launch count but not the stretched wait. Making the activity ignore configuration changes through the manifest is outside this class and would hide the symptom only for rotation. Computing the remaining delay handles every kind of recreation in one place.

The remaining delay is 2000 minus the time elapsed since the start, clamped to the range 0 to 2000. I put that in a small private helper so the clamping sits in one spot, and I name the 2000 as a constant because it now appears in two calculations. Take a rotation at 1500 ms. Today the new instance waits another 2000 ms. With the new lines the start is restored, elapsed is 1500 and the post uses 500 ms, so HomeActivity opens at about 2000 ms overall. On first creation, elapsed is close to 0 and the delay is 2000, the same as now.

Edge cases follow from the clamp. If the activity is restored long after the process died, elapsed can be many seconds, the remaining time comes out negative and is clamped to 0, so the home screen opens immediately. If a restored value somehow lies in the future, elapsed is negative and the minimum keeps the delay at 2000 instead of something longer. If the Bundle lacks the key, getLong falls back to the current time, which gives the old full wait.

setLastOpened moves inside the savedInstanceState == null case, together with its comment and its try/catch, so a failure still only prints the stack trace. loadPromotion stays outside that condition. It receives the activity itself, so whatever it ties to the instance should probably be set up again for the recreated one, and I do not want to change its behaviour without knowing more. Inflating the layout also still happens on every creation, as it must.

The notification branch is untouched. It finishes without posting anything, so the saved start value means nothing there. Saving it unconditionally is harmless, because that branch never reads it back. onSaveInstanceState calls super first so the framework's own view state is kept.

Two comments become false and need mending. The header says "After 2000 ms it opens HomeActivity", which now holds only for the first creation, and it should say the launch time is recorded only once. The onDestroy comment should explain that the recreated splash picks up the remaining time, which is why this instance's wait can safely be dropped. The call from AdApplication that restarts the app through an intent for this class creates a fresh activity with no saved state, so it still gets the full wait and a recorded launch time.

A test should pin down three things: recreating the splash halfway through opens HomeActivity once, at about the original two-second mark, not two seconds after the recreation; setLastOpened is called only for the first creation; and a restore whose saved start is far in the past opens HomeActivity without delay. The existing launch test, which follows the splash to a SplashActivity, should pass unchanged because the first-creation path still waits 2000 ms.

@@ -2,13 +2,16 @@
  * Starts the app or handles a notification tap. If the launch intent carries a notificationId
  * extra, every extra is copied into a string map for NotificationManager.handleExtras, and the
  * activity finishes without showing a layout. Otherwise it loads the promotion, records the launch
- * time and shows the splash layout. After 2000 ms it opens HomeActivity and finishes.
+ * time on first creation only and shows the splash layout. About 2000 ms after the splash first
+ * appeared it opens HomeActivity and finishes; a splash recreated during the wait (after a
+ * rotation, say) only waits out what is left of that time.
  */
 package com.syrotia.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -22,7 +25,10 @@
 public class SplashActivity extends AppBaseActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_STARTED_AT = "splashStartedAt";
     private final Handler handler = new Handler();
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,15 @@
         } else {
             AdApplication myApp = (AdApplication) getApplicationContext();
             myApp.loadPromotion(this);
-            // If storing the time fails, the error is printed and startup carries on.
-            try { NotificationManager.getInstance(this).setLastOpened(Calendar.getInstance().getTimeInMillis()); } catch (Exception e) { e.printStackTrace(); }
+            if (savedInstanceState == null) {
+                splashStartedAt = SystemClock.elapsedRealtime();
+                // If storing the time fails, the error is printed and startup carries on.
+                try { NotificationManager.getInstance(this).setLastOpened(Calendar.getInstance().getTimeInMillis()); } catch (Exception e) { e.printStackTrace(); }
+            } else {
+                // A recreated splash keeps the start of the first one, so the launch time is not
+                // recorded again and the wait is not begun anew.
+                splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+            }
             LayoutInflater.from(this).inflate(R.layout.activity_splash, parent);
             handler.postDelayed(new Runnable() {
 
@@ -51,12 +64,27 @@
                     startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                     finish();
                 }
-            }, 2000);
+            }, remainingDelay());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
     /**
-     * A recreated splash (after a rotation, say) waits on its own, so this one's wait is dropped.
+     * Time still to wait before HomeActivity opens, never below 0 nor above SPLASH_DELAY_MS.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+    }
+
+    /**
+     * A recreated splash (after a rotation, say) waits out what is left from the saved start,
+     * so this one's wait is dropped.
      */
     @Override
     protected void onDestroy() {
